The purple diamond armor only works for the four pieces stored in Dyable's purplediamond fields. Any other PurpleDiamond instance, such as an extra variant registered elsewhere or a test instance, gets no armor texture and never receives an icon, so it renders blank. The constructor is already told which piece it builds (helm, plate, legs or boots), yet that is thrown away. Texture and icon should follow the piece each instance was built for. The four existing items must keep exactly the texture paths and icon names they have today.

Right now the class recognises its items only by identity. getArmorTexture compares the stack's item against Dyable.purplediamondhelm, purplediamondplate, purplediamondboots and purplediamondlegs, and returns null for anything else. func_94581_a does the same with `this`, through four separate ifs. The constructor gets par4, the armour piece index, but only hands it to super and keeps nothing. So the class cannot tell what piece it is unless it looks itself up in Dyable.

That is the gap. The four Dyable assignments pass 0 for the helmet, 1 for the plate, 2 for the leggings and 3 for the boots. In every case the piece index already decides what the identity checks decide. Any PurpleDiamond that is not in one of those four fields falls through everything: getArmorTexture gives null and field_77791_bV is never set. Adding a variant therefore means adding more identity checks in two methods, which is an awkward way to grow.

My plan is to store par4 in a private final int, piece, and derive both outputs from it. For the icon, a small static array of names in helm, plate, legs, boots order lets one bounds-checked lookup replace the four ifs. For the texture, I check whether the stack's item is a PurpleDiamond and read its piece: 0, 1 and 3 give purplediamond_1, and 2 gives purplediamond_2. Any other value, or any item that is not a PurpleDiamond, still leaves path null. I read the piece from the stack's item rather than from `this`, because the present code also judges by the stack's item, and I want to keep that.

I considered reading ItemArmor's own inherited armour-type field instead of keeping a copy. I decided against it. Keeping the value passed to our constructor makes the class independent of how the base class names or exposes that field, and it costs one int. I also rejected simply adding more Dyable comparisons, since that grows with every new variant and still breaks for instances nobody registered there.

Here are two examples. A stack of Dyable.purplediamondhelm, built with par4 = 0, gets "colorfularmor:textures/models/armor/purplediamond_1.png" today through the identity check. Under the new lines piece is 0 and it gets the same path, and its icon is still "colorfularmor:purplediamondhelm". A PurpleDiamond built with par4 = 2 but stored nowhere in Dyable gets null from getArmorTexture today and no icon at all. Under the new lines it gets "colorfularmor:textures/models/armor/purplediamond_2.png" and the icon "colorfularmor:purplediamondlegs".

Edge cases: a piece outside 0 to 3 is not something Dyable passes, but the constructor does not forbid it. For that case I keep the old fallback: the texture stays null and the icon stays unset, and the bounds check prevents an array index exception. Stacks of items that are not PurpleDiamond behave exactly as before. The repair override is untouched. The slot and layer parameters still play no part, and the javadoc keeps saying so.

Three comments become false and need mending. The header says the class holds no state and that the Dyable fields decide everything. The constructor comment says nothing is stored. The func_94581_a comment speaks of instances held by none of the four fields. Each should now describe the stored piece instead. The getArmorTexture javadoc also changes from identity to piece.

A test should pin down four things. Each of the four Dyable items keeps its current texture path and icon name. A fresh instance with par4 = 2 resolves to the legs texture and icon, and one with par4 = 0 resolves to the helm ones. An instance with par4 = 7 gets a null texture and no icon without throwing. A stack of an unrelated item still gets null.

@@ -1,8 +1,9 @@
 /*
  * Connects one coloured armor family to the renderer and icon registry. getArmorTexture picks a
- * sheet from the stack's item, func_94581_a names the icon after the Dyable field holding this
- * instance, and func_82789_a extends ItemArmor's repair check with one item. The class holds no
- * state; Dyable's purplediamond fields decide everything.
+ * sheet from the armour piece the stack's item was built for, func_94581_a names the icon after
+ * that same piece, and func_82789_a extends ItemArmor's repair check with one item. The only state
+ * is the armour piece handed to the constructor, so any PurpleDiamond resolves, not only the four
+ * held by Dyable's purplediamond fields.
  */
 package com.teltetra.colorfularmor;
 
@@ -14,28 +15,40 @@
 
 public class PurpleDiamond extends ItemArmor
 {
+    // Icon names indexed by armour piece: helm, plate, legs, boots.
+    private static final String[] PIECE_NAMES = {"purplediamondhelm", "purplediamondplate", "purplediamondlegs", "purplediamondboots"};
+
+    // Armour piece this instance was built for (0 helm, 1 plate, 2 legs, 3 boots).
+    private final int piece;
+
     public PurpleDiamond(ArmorMaterial par2EnumArmorMaterial, int par3, int par4)
     {
-    	// Nothing is stored here beyond what ItemArmor keeps from these arguments.
+    	// Besides what ItemArmor keeps from these arguments, the piece is kept for texture and icon.
     	super(par2EnumArmorMaterial,par3,par4);
+    	this.piece = par4;
     }
     
     /**
-     * The item is compared by identity, and slot and layer play no part. Helm, plate and boots map
-     * to purplediamond_1, legs to purplediamond_2; any other item returns null.
+     * The texture follows the piece the stack's item was built for, and slot and layer play no
+     * part. Helm, plate and boots map to purplediamond_1, legs to purplediamond_2; any item that is
+     * not a PurpleDiamond, or a piece outside helm to boots, returns null.
      */
     public String getArmorTexture(ItemStack par1ItemStack, Entity par2Entity,
             int slot, String layer)
         {
            String path = null;
            
-           if (par1ItemStack.func_77973_b() == Dyable.purplediamondhelm || par1ItemStack.func_77973_b() == Dyable.purplediamondplate || par1ItemStack.func_77973_b() == Dyable.purplediamondboots)
+           if (par1ItemStack.func_77973_b() instanceof PurpleDiamond)
            {
-        	   path = "colorfularmor:textures/models/armor/purplediamond_1.png";
-           }
-           else if (par1ItemStack.func_77973_b() == Dyable.purplediamondlegs)
-           {
-        	   path = "colorfularmor:textures/models/armor/purplediamond_2.png";
+        	   int stackPiece = ((PurpleDiamond)par1ItemStack.func_77973_b()).piece;
+        	   if (stackPiece == 0 || stackPiece == 1 || stackPiece == 3)
+        	   {
+        		   path = "colorfularmor:textures/models/armor/purplediamond_1.png";
+        	   }
+        	   else if (stackPiece == 2)
+        	   {
+        		   path = "colorfularmor:textures/models/armor/purplediamond_2.png";
+        	   }
            }
            
            return path;
@@ -44,22 +57,10 @@
 	@Override
 	public void func_94581_a(IIconRegister par1IconRegister)
     {
-    	// An instance held by none of the four fields never gets field_77791_bV set here.
-    	if(this == Dyable.purplediamondhelm)
+    	// An instance whose piece lies outside helm to boots never gets field_77791_bV set here.
+    	if(this.piece >= 0 && this.piece < PIECE_NAMES.length)
     	{
-    		this.field_77791_bV=par1IconRegister.func_94245_a("colorfularmor:purplediamondhelm");
-    	}
-    	if(this == Dyable.purplediamondplate)
-    	{
-    		this.field_77791_bV=par1IconRegister.func_94245_a("colorfularmor:purplediamondplate");
-    	}
-    	if(this == Dyable.purplediamondlegs)
-    	{
-    		this.field_77791_bV=par1IconRegister.func_94245_a("colorfularmor:purplediamondlegs");
-    	}
-    	if(this == Dyable.purplediamondboots)
-    	{
-    		this.field_77791_bV=par1IconRegister.func_94245_a("colorfularmor:purplediamondboots");
+    		this.field_77791_bV=par1IconRegister.func_94245_a("colorfularmor:" + PIECE_NAMES[this.piece]);
     	}
     }
     @Override
